On the hybrid debug screen, a tap is dispatched by the text of the row. A channel from app.json that shares a name with a built-in action, such as "reset" or "copyfile", therefore can't be opened: the tap runs that action or does nothing. The JS core timing check has the opposite problem, since no built-in row leads to it.

Every listed channel should open as a channel, whatever its name. The timing check should be available as a "jscore" row after the existing actions. Actions and channels should sit under separate, untappable titles, with the channel title showing how many were loaded.

The list on this screen mixes two things: a handful of built-in debug actions, and the channel names read from app.json. Both end up as plain strings in one `ArrayList<String>`, and once they are there nothing records which is which. The adapter adds "reset", "AboutDemoTest", "OpenUrl" and "GoAbout", then appends whatever `loadChannels` returns.

The click listener then has to recover the meaning of a row from the only thing left, its text. It casts the tapped view to `TextView`, reads the string back and switches on it. The comment there already admits the consequence: an app.json channel whose name matches a fixed case runs the fixed action instead of `openChannel`. That is the root of the problem, and it comes from the row data rather than from any single case.

A concrete input shows it. With {"channels":["hotel","reset"]}, the present list has the four built-in rows at positions 0 to 3, "hotel" at 4 and "reset" at 5. Tapping position 5 yields the string "reset", which lands in the reset case and starts by clearing `HybridStorage`. Somebody who wants to look at a channel wipes the hybrid state instead, and nothing on screen distinguishes that row from the one at position 0.

"copyfile" is a quieter variant. Its case contains only a break, and no built-in row carries that text, so the only way to reach it is through a channel of that name. With {"channels":["copyfile"]} the row appears at position 4 and a tap on it does nothing beyond the log line. I see no purpose left in that case, so it goes, and such a row opens its channel like any other.

"jscore" is the mirror image. There is working code behind it that times `loadJSCore`, but the adapter never adds a row for it. Today it is reachable only if app.json happens to list a channel called "jscore". Once channel names stop selecting actions, that accidental route closes too, so I have to either give the check a real row or delete it. It is useful on a debug screen, so it becomes a built-in row, placed last among the actions so that the order of the existing four holds.

The fix is to let each row carry its meaning from the moment it is created. A small `Row` holds a `RowKind` and the text to show, and the listener switches on the kind. The text goes back to being a label, except for channel rows, where it is also the name passed to `openChannel`. The case bodies can stay where they are, since only the labels in front of them change.

I considered dispatching on position instead. It would separate the two groups, but it ties the listener to the exact order in which the constructor adds rows, and the comment in that constructor shows how easily this drifts: it names three fixed entries for positions 0 to 2 and then has to mention GoAbout separately to explain why channels begin at 4. Prefixing channel labels with a marker would also avoid the clash, but the listener would still be parsing display text. Giving each row its own runnable object is a fair alternative, yet it means moving every action body for no gain over an enum the existing switch can use directly.

Correct dispatch alone would leave a usability hole. With the example above there would be two rows both reading "reset", one destructive and one harmless. So the list needs visible grouping: an "Actions" title, the five actions, then a "Channels" title followed by the names from app.json. Titles are ordinary rows with kind `SECTION`, drawn bold and at size 18, while the others keep size 30.

Titles must not react to taps. `BaseAdapter` treats every item as enabled by default, so I override `areAllItemsEnabled` to return false and `isEnabled` to return false for `SECTION` rows. `ListView` then doesn't deliver item clicks for them, and the switch needs no branch for that kind. If one did arrive somehow, no case would match and nothing would happen, which is the right outcome; for the same reason I prefer an explicit `CHANNEL` case to keeping a default that opens anything unrecognised.

Under the new lines the first example gives "Actions" at 0, the actions at 1 to 5 with "jscore" at 5, "Channels (2)" at 6, "hotel" at 7 and "reset" at 8. Tapping 8 finds a row of kind `CHANNEL` and calls `openChannel` with "reset"; tapping 1 finds kind `RESET` and clears state exactly as the old row did. The "copyfile" example puts that name at 7 and opens it.

An empty result deserves a thought. `loadChannels` returns an empty list both when the JSON fails to parse and when there is no usable array, and today the screen then just shows four rows with no hint that channels were expected. The title with its count makes that state readable: the list ends with "Channels (0)". It doesn't tell a parse failure from an empty array, and I leave that alone because the method's result doesn't distinguish them either.

The listener can fetch the row through `parent.getItemAtPosition(position)`, which goes to the adapter's `getItem`. That method therefore starts returning a `Row` rather than a string. The adapter is a package-private inner class, so I expect nothing outside this screen to depend on the old type, though a quick search should confirm it. The log line keeps its wording and still prints the row's text.

Several comments become untrue along the way and need mending: the description at the top, which speaks of three fixed entries and a switch on text, the note on positions in the constructor, the "positions 4 and 5" example on `loadChannels`, and the remark in the listener about colliding names. The bold title needs `Typeface`, which is the only new import.

A test should pin down the mapping from input to rows rather than pixels. For a channel list containing "reset", "jscore" and "copyfile", all three should come out as channel rows after the second title and open by name, while the built-in rows keep their order. It should also check that both titles report themselves as disabled, that every other row is enabled, and that an empty channel list still yields a final title with a count of zero.

@@ -1,14 +1,15 @@
 /*
- * Debug screen that lists channel names and runs an action when one is tapped. The list starts
- * with three fixed entries, followed by every string in the "channels" array of app.json. That
- * file is read from assets or from a local file, depending on HybridV3Manager's asset mode. The
- * click listener switches on the tapped row's text: fixed names reset the runtime or open
- * hard-coded URLs, and any other name is opened as a channel. The static context set in onCreate
- * is used by both the adapter's row views and the listener.
+ * Debug screen that lists debug actions and channel names and runs the tapped one. The list has
+ * two titled sections: the fixed actions, then every string in the "channels" array of app.json.
+ * That file is read from assets or from a local file, depending on HybridV3Manager's asset mode.
+ * Each row carries a kind, and the click listener switches on it: action rows reset the runtime,
+ * time the JS core or open hard-coded URLs, and channel rows open the channel they name. The
+ * static context set in onCreate is used by both the adapter's row views and the listener.
  */
 package ctrip.android.view.hybrid3.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,44 +45,86 @@
 
 	
 	/**
-	 * Row data is a flat list of names; the row's text is also the key the click listener
-	 * dispatches on.
+	 * What a row stands for. The click listener switches on this value, so the text shown in a
+	 * row never decides which action a tap runs.
+	 */
+	private enum RowKind {
+		/** Title above a group of rows; it cannot be tapped. */
+		SECTION,
+		RESET,
+		ABOUT_DEMO_TEST,
+		OPEN_URL,
+		GO_ABOUT,
+		JSCORE,
+		/** A name from app.json; the row's text is the channel to open. */
+		CHANNEL
+	}
+
+	/**
+	 * One line of the list: the text it shows and the kind that says what a tap on it does.
+	 */
+	private static class Row {
+		final RowKind kind;
+		final String text;
+
+		Row(RowKind kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Rows come in two sections, the fixed actions and the app.json channels, each under its own
+	 * title. A channel may share its text with an action; the kind keeps the two apart.
 	 */
 	class ChannelAdapter extends BaseAdapter {
-		private ArrayList<String> channels;
+		private ArrayList<Row> rows;
 		
 		public ChannelAdapter(){
-			// Fixed entries go first, so positions 0 to 2 are always reset, AboutDemoTest,
-			// OpenUrl, and app.json channels start at position 4 after GoAbout.
-			channels = new ArrayList<String>();
+			// The "Actions" title is at position 0 and the fixed actions at 1 to 5; the
+			// "Channels" title is at 6, so app.json channels start at position 7.
+			rows = new ArrayList<Row>();
+			rows.add(new Row(RowKind.SECTION, "Actions"));
 			// 重置3.0之后需要做的事情
-			channels.add("reset");
-			channels.add("AboutDemoTest");
-			channels.add("OpenUrl");
-			channels.add("GoAbout");
+			rows.add(new Row(RowKind.RESET, "reset"));
+			rows.add(new Row(RowKind.ABOUT_DEMO_TEST, "AboutDemoTest"));
+			rows.add(new Row(RowKind.OPEN_URL, "OpenUrl"));
+			rows.add(new Row(RowKind.GO_ABOUT, "GoAbout"));
+			rows.add(new Row(RowKind.JSCORE, "jscore"));
 
 			// 将本地所有的channels记录在app.json里面的数据在debug页面展示出来
 			List<String> list = this.loadChannels();
-			if(list.size() >= 1){
-				for (int i = 0; i < list.size(); i++) {
-					channels.add(list.get(i));
-				}
+			// The title is added even for an empty list, so a count of 0 is visible on screen.
+			rows.add(new Row(RowKind.SECTION, "Channels (" + list.size() + ")"));
+			for (int i = 0; i < list.size(); i++) {
+				rows.add(new Row(RowKind.CHANNEL, list.get(i)));
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return channels.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return channels.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// ListView sends no item clicks for disabled rows, which keeps titles untappable.
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position).kind != RowKind.SECTION;
 		}
 
 		@Override
@@ -90,15 +133,21 @@
 			// context, so the adapter must be created after onCreate assigns context.
 			TextView textView = new TextView(context);
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			textView.setTextSize(30);
-			textView.setText(channels.get(position));
+			Row row = rows.get(position);
+			if (row.kind == RowKind.SECTION) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				textView.setTextSize(18);
+			} else {
+				textView.setTextSize(30);
+			}
+			textView.setText(row.text);
 			return textView;
 		}
 		
 		/**
 		 * Returns the channel strings in array order, or an empty list when the JSON fails to
 		 * parse or has no usable array; for example {"channels":["a","b"]} yields [a, b], shown at
-		 * positions 4 and 5.
+		 * positions 7 and 8.
 		 */
 		public List<String> loadChannels(){
 			List<String> channels = new ArrayList<String>();
@@ -145,14 +194,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dispatch uses the displayed text, not the position, so an app.json channel whose
-				// name matches a fixed case runs that fixed action instead of openChannel.
-				String channelName = ((TextView)view).getText().toString();
+				// Dispatch uses the row's kind, not its text, so an app.json channel opens as a
+				// channel even when it is named like one of the fixed actions.
+				Row row = (Row)parent.getItemAtPosition(position);
+				String channelName = row.text;
 				HybridLogger.log("CtripHybrid3-Hybridv3DebugActivity","channelName is:" + channelName);	
-				switch (channelName) {
-				case "copyfile":
-					break;
-				 case "reset":{
+				switch (row.kind) {
+				 case RESET:{
 					 // Storage, JS runtime and registry are cleared before the manager is reset,
 					 // and initialize runs last so setup happens again on the emptied state.
 					 HybridStorage.getInstance().clear();
@@ -161,7 +209,7 @@
 					 HybridV3Manager.getInstance().reset();
 					 HybridV3Manager.getInstance().initialize();
 				} break;
-				case "jscore":{
+				case JSCORE:{
 					// mid minus start times only loadJSCore; end minus mid covers just the toast
 					// call.
 					long start = System.currentTimeMillis();
@@ -172,7 +220,7 @@
 					long end = System.currentTimeMillis();
 					HybridLogger.log("CtripHybrid3-Hybridv3DebugActivity","run test js time is:" + (end - mid));
 				}break;
-				case "OpenUrl": {
+				case OPEN_URL: {
 					// String.format replaces %1$d with 0, giving the channel path plus
 					// "index.html#common/about?notice=0".
 					String path = HybridPath.getChannelPath("myctrip") + "index.html";
@@ -180,19 +228,18 @@
 					url = String.format(url, 0);
 					HybridConfig.getUrlConfig().openUrl(context,url,"");
 				} break;
-				case "AboutDemoTest":{
+				case ABOUT_DEMO_TEST:{
 					String url = HybridPath.getRootPath() + "myctrip/index.html#/webapp/myctrip/common/feedback";	
 					HybridConfig.getUrlConfig().openUrl(context,url,"");
 				} break;
-				case "GoAbout":{
+				case GO_ABOUT:{
 					// Unlike the other URL cases, this relative path goes through
 					// HybridV3Manager.openUrl instead of the URL config.
 					String url = "/about/common/about/index?HY3TYPE=1";
 					HybridV3Manager.getInstance().openUrl(url);
 				} break;
-				default: {
-					// Any other row text, including every name from app.json, is opened by channel
-					// name.
+				case CHANNEL: {
+					// Every name from app.json is opened by channel name, whatever that name is.
 					HybridV3Manager.getInstance().openChannel(channelName);
 				} break;
 				}
